The algorithm list always draws its cube pictures in the yellow colour variant. The adapter hard-codes Algoritmo.COR.AMARELA on every bind, so a screen that wants another variant of the same algorithms has no way to ask for it. The only option would be to copy the adapter.

The screen should be able to pick which colour variant the cubes use and change it while the list is showing. Rows already on screen should then redraw in the new colours. Screens that never ask for a variant must keep today's yellow pictures exactly as they are now.

Today onBindViewHolder declares a local Algoritmo.COR cor set to COR.AMARELA, and the comment above it says so plainly. After selecionar(position) picks the row, the adapter builds a fresh theme from algoritmos.get(cor) and resolves templateCubo against it. The colour is therefore the only per-list input to the picture that the caller cannot influence. Algoritmo clearly models colour variants, since get takes a COR, but the adapter closes that door. Every one of the five fragments that build this adapter gets the yellow style.

What I want is a per-adapter colour that defaults to AMARELA and can be changed after construction. I will keep it as a mutable field, read once per bind into the existing local cor, so that the rest of onBindViewHolder stays untouched. The theme creation, applyStyle with force false, and the drawable lookup remain exactly as they are. Only the source of the value changes.

The code offers two obvious alternatives. One is a second constructor taking the colour. That only covers the choice made at creation time, and it would not let a screen switch variants while the list is showing, which is the interesting case for a colour picker. The other is to make cor a final constructor argument, but that would break every existing call site, and those must keep compiling with the four-argument form. A setter on the adapter avoids both problems, and the existing constructor simply leaves the default in place.

Changing the field alone is not enough, because rows already bound keep the drawable they were given. The setter therefore has to tell RecyclerView to rebind. I prefer notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. The items themselves do not change, only their appearance, so a range change lets RecyclerView keep its item identity and animations while still calling onBindViewHolder for every visible row. getItemCount already returns algoritmos.cont(), so the range covers exactly the rows the adapter reports.

Several edge cases need a decision. Setting the colour already in use should do nothing, so the setter compares first and returns early. This avoids a pointless full rebind when a screen re-applies its saved choice. For null, passing it on to algoritmos.get would make the bind depend on however get treats null, which I would rather not rely on. I will instead treat null as "back to the default" and map it to the same AMARELA constant the field starts with. I am introducing a private COR_PADRAO constant so the default is written once and both the field initialiser and the setter use it. A getter returns the current variant, so a fragment can save it across configuration changes.

Threading follows the usual adapter rules. The field is read in onBindViewHolder and written in the setter, and both run on the main thread like every other adapter call, so no synchronisation is needed. Comments must also be corrected. The inline comment claiming get(cor) always asks for the AMARELA style becomes false and gets rewritten. The header comment describing the adapter gains a sentence about the default variant and how it can be changed.

Here are two examples. A fragment that builds the adapter with new AlgoritmoOLL() and never touches the colour binds position 3 today by calling algoritmos.get(COR.AMARELA). Afterwards the field still holds COR_PADRAO, which is COR.AMARELA, so the same style id reaches applyStyle and the picture is identical. If that fragment calls setCor(COR.AMARELA), nothing happens now, because the value equals the current one and no rebind is triggered. If it switches to another COR value and later calls setCor(null), the field returns to AMARELA. Every row from 0 to cont() - 1 is marked changed and redraws yellow.

A test should pin down three things. An adapter that is never configured reports COR.AMARELA from getCor. setCor with a different variant changes getCor and fires a range-changed notification over 0 to getItemCount(). Setting the same value, or null while already at the default, fires no notification at all. With a registered AdapterDataObserver, the notifications can be counted without any real views.

@@ -3,7 +3,8 @@
  * algorithm lines. onBindViewHolder first calls selecionar(position) on the shared Algoritmo, then
  * reads the row's style and lines from it. The row count comes from algoritmos.cont(), while
  * titles come from a separate list read at the same position, so titulos needs at least that many
- * entries.
+ * entries. The cube colour variant passed to get(cor) defaults to COR.AMARELA and can be switched
+ * later with setCor, which redraws the rows already bound.
  */
 package com.fenberio.rubikscube_allinone.adapter;
 
@@ -34,11 +35,35 @@
     private final int templateCubo;
     private final Algoritmo algoritmos;
 
+    /** Colour variant used when none has been chosen, and restored by setCor(null). */
+    private static final Algoritmo.COR COR_PADRAO = Algoritmo.COR.AMARELA;
+
+    /** Colour variant whose style is asked from the Algoritmo object for every row. */
+    private Algoritmo.COR cor = COR_PADRAO;
+
     public AdapterAlgoritmo(Resources resources, List<String> titulos, int templateCubo, Algoritmo algoritmos) {
         this.resources = resources;
         this.titulos = titulos;
         this.templateCubo = templateCubo;
         this.algoritmos = algoritmos;
+    }
+
+    /**
+     * Switches the colour variant used for every row's cube picture. Rows already on screen are
+     * rebound so they take the new style. Passing the variant already in use does nothing, and
+     * passing null goes back to the default COR.AMARELA.
+     */
+    public void setCor(Algoritmo.COR cor) {
+        Algoritmo.COR nova = cor == null ? COR_PADRAO : cor;
+        if (nova == this.cor) return;
+
+        this.cor = nova;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Returns the colour variant currently used for the cube pictures. */
+    public Algoritmo.COR getCor() {
+        return cor;
     }
 
     @Override
@@ -53,8 +78,9 @@
     @Override
     public void onBindViewHolder(AdapterAlgoritmo.MyViewHolder holder, int position) {
 
-        // Fixed to COR.AMARELA on every bind, so get(cor) always asks for that variant's style.
-        Algoritmo.COR cor = Algoritmo.COR.AMARELA;
+        // The variant chosen for the whole list (COR.AMARELA unless setCor changed it); get(cor)
+        // below asks for that variant's style.
+        Algoritmo.COR cor = this.cor;
 
         // Called before get(cor) and getAlgoritmo() below, so those reads come after this row's
         // position has been selected.
